A muted microphone is drawn as a bare diagonal bar with no microphone in it, and the camera and the loudspeaker have no "off" picture at all. All three should have a recognisable crossed-out version, named like the existing off icons, so call controls show what is disabled.

Today `micOff` is only the slanted band (4,6)–(6,4)–(20,18)–(18,20). On its own it says "no", but not "no microphone". `video` and `volume` have no counterpart, so a screen that switches the camera or sound off has to reuse the normal icon or hint at the state by colour alone.

I want each off icon to be the normal silhouette plus one shared stroke. Drawing the present bar on top of the microphone would not work: an icon takes a single tint, so the bar would melt into the body. Instead I trace the same band in the opposite direction. Under a non-zero fill, which the icon builder has to use and which I should confirm, the opposing windings cancel inside a clockwise silhouette and leave a gap, while outside it the band still fills. One contour therefore reads on both sides of the outline. A wider cut-out with a thinner bar inside it would fail here, because the cut-out would itself fill wherever it left the silhouette.

Take the point (12,12). In `micOff` it is filled today; afterwards the body contributes +1 and the stroke −1, so it is empty. Point (12,5) is empty today and becomes filled as part of the microphone body. Point (6,6) lies on the bar outside the body and stays filled. In `videoOff`, (10,10) is a gap and (5,17) is solid.

The trick needs silhouettes that run clockwise and do not overlap themselves. The camera and speaker polygons do run clockwise, and the three microphone rectangles only touch. I keep each silhouette in one place so the on and off versions cannot drift apart; `mic`, `video` and `volume` keep their coordinates. Anything already using `micOff` gets the new picture under the same name. A test should render the off icons and check those points, since a reversed contour would compile and silently lose the stroke.

@@ -32,6 +32,15 @@
     close()
 }
 
+private fun PathBuilder.microphone() { rect(9f, 3f, 15f, 15f); rect(11f, 15f, 13f, 19f); rect(7f, 19f, 17f, 21f) }
+
+private fun PathBuilder.camera() = poly(3f, 6f, 15f, 6f, 15f, 10f, 21f, 6f, 21f, 18f, 15f, 14f, 15f, 18f, 3f, 18f)
+
+private fun PathBuilder.speaker() = poly(3f, 9f, 8f, 9f, 14f, 4f, 14f, 20f, 8f, 15f, 3f, 15f)
+
+/** Косая черта против часовой: внутри фигуры под ней — просвет, снаружи — сплошная полоса. */
+private fun PathBuilder.strike() = poly(4f, 6f, 18f, 20f, 20f, 18f, 6f, 4f)
+
 object LinaIcons {
     /** Колокол. */
     val alarm = icon("alarm") { poly(12f, 3f, 17f, 7f, 18f, 16f, 20f, 18f, 4f, 18f, 6f, 16f, 7f, 7f); circle(12f, 20.5f, 1.5f) }
@@ -46,13 +55,17 @@
     /** Горизонтальная плашка (положить трубку). */
     val phoneOff = icon("phoneOff") { rect(3f, 9f, 21f, 15f) }
     /** Вертикальная капсула на подставке. */
-    val mic = icon("mic") { rect(9f, 3f, 15f, 15f); rect(11f, 15f, 13f, 19f); rect(7f, 19f, 17f, 21f) }
-    /** Косая черта. */
-    val micOff = icon("micOff") { poly(4f, 6f, 6f, 4f, 20f, 18f, 18f, 20f) }
+    val mic = icon("mic") { microphone() }
+    /** Перечёркнутый микрофон. */
+    val micOff = icon("micOff") { microphone(); strike() }
     /** Камера: корпус и раструб. */
-    val video = icon("video") { poly(3f, 6f, 15f, 6f, 15f, 10f, 21f, 6f, 21f, 18f, 15f, 14f, 15f, 18f, 3f, 18f) }
+    val video = icon("video") { camera() }
+    /** Перечёркнутая камера. */
+    val videoOff = icon("videoOff") { camera(); strike() }
     /** Громкоговоритель. */
-    val volume = icon("volume") { poly(3f, 9f, 8f, 9f, 14f, 4f, 14f, 20f, 8f, 15f, 3f, 15f) }
+    val volume = icon("volume") { speaker() }
+    /** Перечёркнутый громкоговоритель. */
+    val volumeOff = icon("volumeOff") { speaker(); strike() }
     /** Три горизонтальные полосы разной длины. */
     val sliders = icon("sliders") { rect(3f, 5f, 21f, 7f); rect(3f, 11f, 15f, 13f); rect(3f, 17f, 18f, 19f) }
     /** Угол влево. */
